When every worker in the pool is busy, asking for one fails at once with WorkerPoolFullException, and a caller who would gladly wait a moment has to write its own retry loop. Callers should be able to ask for a worker and say how long they are prepared to wait, be served in the order they arrived, and get the same exception if their time runs out. It should also be possible to see how many callers are waiting. Existing calls must behave as today, and the pool's own time slicing must not be disturbed by waiting callers.

The present way to get a worker ends in throw new WorkerPoolFullException() when no slot is free. That is a sound answer for a caller who cannot wait, but it is the only answer on offer. Workers do come back through freeWorker, so a full pool is often a passing state, and a caller who could afford half a second has no means of saying so.

Such a caller can only loop: call getWorker, catch the exception, sleep, try again. That either burns time or sleeps past the moment a worker is freed, and two callers doing it get workers by luck rather than by turn. SessionManager and WorkerPoolManager both take workers through getWorker, so this is the path where a short burst of demand turns into a failure.

The cause is that freeWorker tells nobody anything. It sets the slot back to AVAILABLE and returns. For a caller to sleep until something changes, that moment has to produce a notification, and the pool's monitor is the natural place for it, because the slot table is already changed under it there.

I add a separate method, waitForWorker, taking the longest wait in milliseconds, and leave getWorker alone. Making getWorker itself wait would alter every existing call, and some callers probably rely on the quick refusal. The new method hands over to getWorker once a slot is free, so marking the slot and queueing the worker stay in one place instead of being written twice.

Order matters as soon as two callers wait, since Java gives no promise about which waiting thread wins a monitor. Each caller therefore puts a ticket at the end of a Vector and proceeds only when its ticket is first and a slot is AVAILABLE. The ticket is a plain Object, so removing it by equality removes exactly that one and never another caller's.

A ticket must not outlive its caller, or everyone behind it would be stuck. The removal sits in a finally block, which covers success, timeout and interruption alike. If anyone is still queued, the leaving caller notifies again. This matters when two workers are freed close together: the second caller may wake first, see that it is not at the front and go back to waiting, and it needs another signal once the first has gone.

The less obvious part is that the pool thread waits on this same monitor. Today wakeup() calls notify(), which wakes a single arbitrary thread. With callers waiting there too, that one notification could land on a caller, which would find nothing for it and sleep again, while the pool thread slept on until its timeout. So wakeup() has to use notifyAll().

That creates the opposite trouble. The pool thread gives a worker one time slice by waiting timeSlice, 100 ms by default, before setting its priority back to 2. A notification sent by freeWorker to a waiting caller would also end that wait, and the running worker would lose the rest of its slice merely because somebody else gave a worker back.

I solve this with a small private method that both waits in run() go through. It keeps waiting until the time is used up or wakeup() has set a flag. Clearing the flag at the start fits what happens now: a notify() with nobody waiting is lost, so a wakeup() from before the wait should not shorten it. Interruption still comes out as InterruptedException, so the two existing catch clauses keep their meaning.

Separate lock objects for callers and the pool thread would avoid the shared notification, but a caller would then have to let go of the pool's monitor before sleeping on another object, and a worker freed in between could be missed without further bookkeeping. One monitor with a flag is easier to check by reading. Notifying from freeWorker only when someone is queued also means a program that never waits causes no extra wakeups.

Take a pool with every slot BUSSY and a worker freed after 120 ms. Under the present lines the caller has its WorkerPoolFullException at time zero. With waitForWorker(500) it sleeps, is notified at about 120 ms, finds its ticket first and a slot AVAILABLE, and returns that worker. If nothing is freed, the remaining time reaches zero after 500 ms and the same exception is thrown. For the slice, a worker freed 30 ms into the 100 ms leaves 70 ms, which the pool thread goes on to wait out.

At the edges, a maximum of zero or less never calls wait, which is important because wait(0) would mean waiting for ever. Such a call succeeds only if a slot is free and nobody is ahead in the queue. The condition is tested before the remaining time, so a caller whose time has just expired still gets a worker that is there. Elapsed time comes from System.nanoTime(), since a system clock set back during a slice could otherwise stretch it badly.

Two limits are worth stating. getWorker does not look at the queue, so it can take a freed worker before the first waiting caller regains the monitor; that caller then keeps its place and its remaining time. I accept this because changing it would make getWorker refuse where it succeeds now. Also, waiting releases only the pool's monitor, so a caller holding some other lock that a busy worker needs would simply run into its timeout, which is a good reason to offer no unlimited form.

Tests should pin down the timeout, the handover after freeWorker, the order of two waiting callers, and that an interrupted caller leaves no ticket behind. The number of waiting callers, exposed through getNumberOfWaiting, lets a test know that a thread has really queued before it frees anything, and it also tells an operator that the pool is too small. One more test should free a worker in the middle of a slice while a caller waits, and check that the slice keeps its length while wakeup() still cuts it short.

@@ -19,6 +19,11 @@
      
      List     BussyQueue;
      private int timeSlice = 100;    //default time slice... 1/10 of a second...
+     
+     // one ticket for each caller inside waitForWorker(), the longest waiting one first
+     Vector   WaitingCallers;
+     // set by wakeup(): tells the pool thread that the notification is meant for it
+     private boolean wokenUp = false;
 
      
      public WorkerPool()
@@ -50,6 +55,9 @@
        
        //set-up the queue
        BussyQueue = new List();
+       
+       // nobody waits for a Worker yet
+       WaitingCallers = new Vector();
      }
     
      // get a worker from the queue ....
@@ -68,6 +76,44 @@
       }
       else 
         throw new WorkerPoolFullException();
+     }
+     
+     /**
+      * Gets a Worker like getWorker(), but waits for one to be freed when all are BUSSY.
+      * Waiting callers are served in the order they came. getWorker() does not join that
+      * order: it still takes a free Worker at once, and the callers here go on waiting.
+      *
+      * @param maxWait the longest time to wait in milliseconds; zero or less does not wait
+      * @return a Worker, to be given back with freeWorker()
+      * @exception WorkerPoolFullException if no Worker was free for this caller in time
+      * @exception InterruptedException if the calling thread is interrupted while it waits
+      */
+     public synchronized Worker waitForWorker(long maxWait) throws WorkerPoolFullException, InterruptedException
+     {Object ticket = new Object();
+      long   start  = System.nanoTime();
+      long   left   = maxWait;
+      WaitingCallers.addElement(ticket);
+      try {
+       // go on only when it is our turn AND there is a free Worker
+       while (WaitingCallers.firstElement() != ticket || AvailableIndex.indexOf(AVAILABLE) < 0)
+       {if (left <= 0) throw new WorkerPoolFullException();
+        wait(left);
+        left = maxWait - (System.nanoTime() - start)/1000000L;
+       }
+       return getWorker();
+      }
+      finally
+      {// whatever happened, make room for the next one in the line
+       WaitingCallers.removeElement(ticket);
+       if (WaitingCallers.size() > 0) notifyAll();
+      }
+     }
+     
+     /**
+      * @return how many callers are waiting for a Worker in waitForWorker() right now
+      */
+     public synchronized int getNumberOfWaiting()
+     {return WaitingCallers.size();
      }
      
      // return a worker to the pool ....
@@ -84,6 +130,8 @@
        } catch (Exception e)
       {System.out.println(" Exception at freeWorker : " + e.getMessage());}
        AvailableIndex.setElementAt(this.AVAILABLE, i);
+       // all have to be notified, only the first in the line will take the Worker
+       if (WaitingCallers.size() > 0) notifyAll();
       }
       else 
       throw new UnknownWorkerException();
@@ -98,8 +146,27 @@
     {return "WorkerPool";
     }
     
+    /**
+     * Ends the current wait of the pool thread.
+     * Callers of waitForWorker() wait on the same monitor, so a single notify() could
+     * reach one of them instead of the pool thread.
+     */
     public synchronized void wakeup()
-    {notify();
+    {wokenUp = true;
+     notifyAll();
+    }
+    
+    // Wait of the pool thread: lasts the given milliseconds unless wakeup() is called.
+    // Notifications for the callers of waitForWorker() do not make it shorter.
+    private synchronized void pauseUnlessWoken(long millis) throws InterruptedException
+    {long start = System.nanoTime();
+     long left  = millis;
+     // only a wakeup() that comes during this wait counts
+     wokenUp = false;
+     while (left > 0 && !wokenUp)
+     {wait(left);
+      left = millis - (System.nanoTime() - start)/1000000L;
+     }
     }
     
      // DESCRIPTION : 
@@ -120,7 +187,7 @@
             } catch (Exception e) { }
         }
         if (check)
-        { try {wait(2*timeSlice);} catch ( Exception e ) {System.out.println(" WorkerPool: I cant' wait() " + e.getMessage());}
+        { try {pauseUnlessWoken(2*timeSlice);} catch ( Exception e ) {System.out.println(" WorkerPool: I cant' wait() " + e.getMessage());}
           if (DEBUG) System.out.println(" WorkerPool: I woke up");
           if (DEBUG) printStatusOfWorkers();
         }     
@@ -142,7 +209,8 @@
          } catch (Exception e) { try{freeWorker(theWorker);} catch (Exception  ex) {} checkAnother=false;}
          
          if (checkAnother == true)
-         {try { wait(timeSlice);} catch (InterruptedException e){}
+         {// a Worker freed meanwhile must not cut this time slice short
+         try { pauseUnlessWoken(timeSlice);} catch (InterruptedException e){}
          try {theWorker.setPriority(2); } 
          catch (Exception e) { try{freeWorker(theWorker);} catch (Exception ex) {}}
          if (DEBUG) printStatusOfWorkers();
